The tab tests only check that the cart tab is highlighted after it is clicked. Nothing checks that the previously chosen tab loses its highlight, or that the highlight follows the me and category tabs. The isToShopCart extra is only tested when it is true. Please tighten the tab checks and cover the case where the extra is false and the home screen should still open.

In eachTabShowsItsScreen, each click is followed by a check of which fragment sits in R.id.main_content, read through shown(). The selection state of the tab views is checked only once, with assertTrue on main_tab_cart.isSelected() after the cart click. After the me and category clicks there is no selection check at all. A bug that highlights the new tab but never clears the old one would still pass, as would one that never highlights the me or category tab. toShopCartOpensTheCartTab checks only the fragment, so the cart could be shown while another tab is still highlighted.

I want one small helper that takes the activity and the id of the tab that should be highlighted. It walks main_tab_cart, main_tab_category and main_tab_me and asserts that isSelected() is true for that id and false for the other two. I considered adding separate assertTrue and assertFalse lines after every click. That would mean three lines per step, and the same set of ids would be repeated three times. The helper keeps each step to one readable line. The loop passes "tab " plus the id as the message, so a failure says which view was wrong. The home tab is left out because its view id is not used anywhere in these tests, and I don't want to rely on a name I haven't checked. The helper is about the three tabs the tests actually click.

The existing assertTrue on the cart tab stays where it is. The helper runs after the me click, after the category click, and at the end of toShopCartOpensTheCartTab. For example, after clicking me, the current code passes whether or not main_tab_cart still reports isSelected() true. With the helper, the cart entry expects false, the me entry expects true, and category expects false, so a leftover highlight fails. Every existing check stays unchanged, and the new calls only add assertions.

The second gap is the extra itself. toShopCartOpensTheCartTab puts isToShopCart as true. No test shows that the extra set to false leaves the activity on its default. That case matters because a check that only tests whether the extra is present, rather than its value, would wrongly open the cart. The new test builds the activity with isToShopCart set to false. It expects getCurrentTab() to be 0 and SixtySecondFragment in the content container, matching what eachTabShowsItsScreen already asserts for a plain launch, and it expects the cart tab not to be selected. Going through shown() means the main looper is idled before the container is read, just as in the other tests.

The class comment describes the tests in general terms. Adding selection checks and a fourth test does not make any of its statements false, so it can stay. The helper is a private static method at the end of the class next to the tests that use it, and it needs no new imports. assertEquals on two booleans boxes them and uses the message overload already available from the existing static import.

@@ -61,10 +61,13 @@
 		assertEquals(MeFragment.class, shown(main));
 		assertTrue(main.isMeTabShowing());
 		assertFalse(main.needRefreshCart());
+		// The cart tab must lose its highlight once the me tab takes over.
+		assertOnlySelected(main, R.id.main_tab_me);
 
 		main.findViewById(R.id.main_tab_category).performClick();
 		assertEquals(CategoryFragment.class, shown(main));
 		assertFalse(main.isMeTabShowing());
+		assertOnlySelected(main, R.id.main_tab_category);
 	}
 
 	@Test
@@ -87,5 +90,25 @@
 		Intent intent = new Intent().putExtra("isToShopCart", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals(CartFragment.class, shown(main));
+		assertOnlySelected(main, R.id.main_tab_cart);
+	}
+
+	@Test
+	public void toShopCartFalseKeepsTheDefaultTab() {
+		Intent intent = new Intent().putExtra("isToShopCart", false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertEquals(0, main.getCurrentTab());
+		assertEquals(SixtySecondFragment.class, shown(main));
+		assertFalse(main.findViewById(R.id.main_tab_cart).isSelected());
+	}
+
+	/**
+	 * Of the tabs these tests click (cart, category and me), asserts that only the one with the
+	 * given id is selected, so a highlight left on a previous tab is caught.
+	 */
+	private static void assertOnlySelected(MainActivity main, int tabId) {
+		for (int id : new int[] {R.id.main_tab_cart, R.id.main_tab_category, R.id.main_tab_me}) {
+			assertEquals("tab " + id, id == tabId, main.findViewById(id).isSelected());
+		}
 	}
 }
